The chapter totals can only be split at a book id with two queries that both include the book at that id. Anyone who adds the "under" and "over" halves counts that book's chapters twice. There is also no way to get the chapter total for a span of books, such as one section of the Bible, without repeating the same overlap arithmetic. Callers need a lower half that excludes the limit, so the two halves add up to the overall total, and a total for an inclusive range of book ids. Existing calls must keep returning what they return today.

The DAO has three ways to sum book_chapter_size. getChapterCount sums every row. getChapterCountByUnderLimit uses book_id <= :limit, and getChapterCountByOverLimit uses book_id >= :limit. The comment above the pair already warns that a book whose id equals the limit is summed by both. So the pair is not a partition. Every caller that wants "chapters before this book" plus "chapters from this book on" has to remember to shift one limit by one, and nothing in the interface does that for them.

Take three books with ids 1, 2 and 3 and chapter sizes 50, 40 and 27. getChapterCountByUnderLimit(2) gives 90 and getChapterCountByOverLimit(2) gives 67. Added together that is 157, while getChapterCount gives 117, because book 2's 40 chapters appear in both halves. I want a lower half that stops strictly below the limit. With the same data it gives 50, and 50 plus 67 is 117, the true total. I also want a range sum over an inclusive span. For books 2 through 3 it gives 117 minus 50, which is 67.

The obvious way is two more @Query methods, one with book_id < :limit and one with BETWEEN. But ProgressDao_Impl implements every abstract method of this interface. A new abstract query would need a matching implementation there, and the uses require that class to keep compiling as it stands. Changing the existing inclusive queries is also out, because callers rely on what they return today. So I add the new calls as default methods built only on getChapterCountByUnderLimit. The implementing class inherits them unchanged. Default interface methods are probably already usable in this build, since the Android toolchain desugars them.

The strict lower half is getChapterCountByUnderLimit(limit - 1). Book ids are integers, so "at most limit minus one" is exactly "below limit". The one trap is Integer.MIN_VALUE, where limit - 1 wraps to Integer.MAX_VALUE and would return the whole table. Nothing can lie below that limit, so I return 0 for it. The range sum is getChapterCountByUnderLimit(toBookId) minus the strict lower half at fromBookId. Reusing the lower-half method puts the wrap guard in one place. When fromBookId is greater than toBookId the range is empty. The subtraction would give zero or a negative number there, so I return 0 explicitly. A single-book range such as (2, 2) gives 90 minus 50, which is 40, just that book's size.

Empty sums need some care. SQL SUM over no rows yields NULL, and the int-returning query probably turns that into 0 when it reads the cursor. If so, a limit below every id gives 0 and the arithmetic still holds: Between(1, 1) on the sample data is 50 minus 0. That conversion is worth checking in a test rather than assuming.

The range sum makes two separate reads and does not run them in one transaction. A concurrent updateChapterSize between them could leave the result briefly inconsistent. I could mark the method @Transaction, but that only takes effect when the implementing class wraps the call. The fixed implementation does not, so the annotation would promise something it cannot deliver. I say this plainly in the method's comment. Every call here already blocks, and progress work probably runs on one background thread, so this seems an acceptable trade.

Two comments need mending. The note on the inclusive pair should point readers to the non-overlapping pairing. The file header lists what the DAO sums and should now mention the range sum. It should also say that the helpers are default methods, so ProgressDao_Impl needs nothing new.

A test should cover the partition property: for any limit, the strict lower half plus getChapterCountByOverLimit(limit) equals getChapterCount. It should check that the range sum equals the sum of the in-range sizes, including a single-book range. An inverted range and Integer.MIN_VALUE should both give 0. It should also confirm that getChapterCountByUnderLimit and getChapterCountByOverLimit still return exactly their old values.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room data-access calls on the tb_my_progress table. It covers batch insert, delete
  * and update of Progress rows, and reads of one book's rows or of all rows. It also sums the
- * book_chapter_size column, either overall or split at a book id. The rest are single-column
+ * book_chapter_size column, either overall, split at a book id, or over an inclusive range of book
+ * ids. The non-overlapping split and the range sum are default methods built on the limit queries,
+ * so ProgressDao_Impl needs nothing new for them. The rest are single-column
  * writes and resets of the two completion columns. ProgressDao_Impl runs each call as a blocking
  * database operation.
  */
@@ -41,13 +43,38 @@
 
     /**
      * Both limit queries are inclusive, so a book whose id equals the limit is summed by each of
-     * them.
+     * them. To split the total without counting that book twice, pair
+     * {@link #getChapterCountBelowLimit(int)} with {@link #getChapterCountByOverLimit(int)}.
      */
     @Query("SELECT SUM(book_chapter_size) FROM tb_my_progress WHERE book_id <= :limit")
     int getChapterCountByUnderLimit(int limit);
 
     @Query("SELECT SUM(book_chapter_size) FROM tb_my_progress WHERE book_id >= :limit")
     int getChapterCountByOverLimit(int limit);
+
+    /**
+     * Sums book_chapter_size for books whose id is strictly below the limit. Together with
+     * {@link #getChapterCountByOverLimit(int)} at the same limit it covers every row exactly once.
+     */
+    default int getChapterCountBelowLimit(int limit) {
+        if (limit == Integer.MIN_VALUE) {
+            // limit - 1 would wrap around; no book id can lie below this limit.
+            return 0;
+        }
+        return getChapterCountByUnderLimit(limit - 1);
+    }
+
+    /**
+     * Sums book_chapter_size for books whose id lies between the two ids, both inclusive. Returns
+     * 0 when fromBookId is greater than toBookId. The two underlying reads are not run in one
+     * transaction, so a concurrent size update between them may be seen by only one of them.
+     */
+    default int getChapterCountBetween(int fromBookId, int toBookId) {
+        if (fromBookId > toBookId) {
+            return 0;
+        }
+        return getChapterCountByUnderLimit(toBookId) - getChapterCountBelowLimit(fromBookId);
+    }
 
     @Query("UPDATE tb_my_progress SET book_chapter_complete = :chapter WHERE book_id = :bookId")
     void updateChapter(int bookId, String chapter);
